Badge mapping assumes every text field in a badge_leagues document really is a string. A document whose createdAt is a Firestore timestamp, or whose code is stored as a number, makes the listener throw and crashes the screen. Such fields should fall back to their defaults instead, as numeric fields already do.

mapDocToBadge reads imageUrl, code, name, createdAt and launchingAt with a plain (String) cast on data.getOrDefault. That works only while each value is a String or the key is absent. A timestamp field, which is a common way to store creation dates in Firestore, or a code saved as a number, throws a ClassCastException. The throw happens inside the snapshot listener callback, which runs on the main thread, so one malformed document brings the app down instead of being shown with default values. A second weakness sits in the same lines: getOrDefault ignores the default when the key is present with a null value, so a null name reaches the adapter as null rather than "Badge".

The numeric fields already guard with instanceof Number and fall back to 0 when the type is wrong. I want the string fields to follow that same rule, so I will use one small private helper that reads the key and returns the value only when it is a String, and the fallback otherwise. I could catch the exception around the whole mapping, but then one bad field would discard the whole document. Converting with String.valueOf would hide the failure and show internal text such as a timestamp's toString in the UI. Using the default matches how a price stored as text already becomes 0.0.

The defaults stay the same: "" for imageUrl, createdAt and launchingAt, "CODE" for code and "Badge" for name. The only behaviour change for well-formed data is that an explicit null now gives the default instead of null. I will mend the comment above the constructor call, because its sentence about null staying null would no longer be true. A test should map a document with createdAt as a timestamp object and code as the number 42. Today that throws. Afterwards createdAt is "" and code is "CODE". A document with name set to null should give "Badge" rather than null. A document with name "Gold" still gives "Gold".

@@ -214,13 +214,13 @@
         // numbers. Numeric fields accept any Number type, so a Long price of 100 becomes 100.0,
         // while a price stored as text becomes 0.0. Quantity prefers availableQuantity and falls
         // back to quantity: {availableQuantity: 5, quantity: 10} gives 5, and {quantity: 10} gives
-        // 10. getOrDefault uses its default only when a key is absent, so a string field stored as
-        // null stays null.
+        // 10. String fields use their default whenever the value is not a string, so a null, a
+        // number or a timestamp gives the default instead of failing the cast.
         return new BadgeLeagueModel(
                 docId,
-                (String) data.getOrDefault("imageUrl", ""),
-                (String) data.getOrDefault("code", "CODE"),
-                (String) data.getOrDefault("name", "Badge"),
+                stringOrDefault(data, "imageUrl", ""),
+                stringOrDefault(data, "code", "CODE"),
+                stringOrDefault(data, "name", "Badge"),
                 data.get("price") instanceof Number ? ((Number) data.get("price")).doubleValue() : 0.0,
                 data.get("buyCount") instanceof Number ? ((Number) data.get("buyCount")).intValue() : 0,
                 data.get("sellCount") instanceof Number ? ((Number) data.get("sellCount")).intValue() : 0,
@@ -228,13 +228,20 @@
                 data.get("minPrice") instanceof Number ? ((Number) data.get("minPrice")).doubleValue() : 0.0,
                 data.get("availableQuantity") instanceof Number ? ((Number) data.get("availableQuantity")).longValue() :
                         (data.get("quantity") instanceof Number ? ((Number) data.get("quantity")).longValue() : 0),
-                (String) data.getOrDefault("createdAt", ""),
-                (String) data.getOrDefault("launchingAt", ""),
+                stringOrDefault(data, "createdAt", ""),
+                stringOrDefault(data, "launchingAt", ""),
                 data.get("changePercent") instanceof Number ? ((Number) data.get("changePercent")).doubleValue() : 0.0,
                 data.get("volume") instanceof Number ? ((Number) data.get("volume")).doubleValue() : 0.0,
                 data.get("lastUpdated") instanceof Number ? ((Number) data.get("lastUpdated")).longValue() : 0L,
                 data.get("favorite") instanceof Boolean ? (Boolean) data.get("favorite") : false
         );
+    }
+
+    private String stringOrDefault(Map<String, Object> data, String key, String fallback) {
+        // Only real strings are used; missing keys, nulls and values of another type fall back,
+        // so one malformed document cannot throw inside the snapshot listener.
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : fallback;
     }
 
     @Override
